The DspUser and BreakpointManager pair is not set up as one unit, although the class promises that. The breakpoint manager is published before the DspUser exists and before it is linked back to the task. Another thread can therefore get a manager that is not wired up. If building the DspUser or linking the manager fails, an unlinked manager stays cached, or a DspUser stays cached next to a manager that was never linked. The pair should become visible to other threads only once it is fully linked. After a failure nothing should stay cached, so the next request starts cleanly.

createDspUserAndBkptMgrCaches runs under the instance lock and is guarded by a null check on cachedDspUser. Inside, it first assigns a new BreakpointManager straight into the volatile cachedBreakpointManager. Next it builds the DspUser, assigns it to cachedDspUser, and only then calls cachedBreakpointManager.setDspTask(this). The comment there says the back link is set last so that anything reached from setDspTask already sees the cached user. That matters because BreakpointManager obtains its DspUser through task.createDspUser() and its connection through task.getTargetConnection(), most likely from within setDspTask.

The problem is the lock-free fast path in getBreakpointManager. It reads cachedBreakpointManager without the lock and returns it as soon as it is non-null. Suppose thread A is in the middle of the build: it has assigned the manager and is still inside the DspUser constructor, or inside setDspTask. Thread B calling getBreakpointManager then gets that manager right away. The manager has no task and no DspUser yet. getDspUser has a similar gap. Once cachedDspUser is assigned and before setDspTask returns, other threads receive a DspUser whose breakpoint manager is not linked.

Failure makes it worse. Say the DspUser constructor throws on the first getSymbolManager call. cachedDspUser stays null, but cachedBreakpointManager keeps manager A, which was never linked. Until something calls getDspUser again, every getBreakpointManager call returns A. When getDspUser does retry, it builds manager B, and any caller still holding A keeps a dead object. If setDspTask throws instead, both fields are already set. The guard on cachedDspUser then means the pair is never rebuilt, and the task keeps an unlinked manager for the rest of its life.

The plain fix would be to build both objects into locals and publish them only at the end. That breaks the reentrant path, though. setDspTask calls back into createDspUser on the same thread. If cachedDspUser were still null at that point, getDspUser would enter createDspUserAndBkptMgrCaches again. The lock is reentrant, so nothing would block it, and it would build a second DspUser. The current code avoids that only by publishing the user early, and the early publishing is exactly the bug.

So I keep the pair under construction in two plain fields, pendingDspUser and pendingBreakpointManager, which are read and written only while the instance lock is held. The only thread that can see them is the one building the pair, when it re-enters from setDspTask. getDspUser and getBreakpointManager keep their volatile fast path. On a miss they take the lock, call the builder, and return the published object, or the pending one if this thread is still in the middle of building. Any other thread blocks on the lock until the build finishes, and then sees either both published fields or neither.

Inside the builder I construct into locals and record each one as pending once it exists. Then I call setDspTask and publish cachedBreakpointManager followed by cachedDspUser. cachedDspUser goes last because it is still the completion key. A finally block clears both pending fields. If any step throws, neither cache is assigned and the next call builds a fresh pair. The guard now also skips the build while pendingDspUser is set, which is what lets the reentrant createDspUser get the user under construction instead of starting another build. Using locals rather than the pending fields for the actual linking keeps the outer build safe even if a nested call clears the pending fields.

The other caches stay as they are. cacheddsRegServer, cachedRegisterServer and the dsIDspUser from getdsIDspUser may already be filled when a build fails, and the retry reuses them. That is correct, because they do not depend on the pair. The build order inside stays the same: manager, then DspUser with getRegisterServer() as an argument, then setDspTask. BreakpointManager still gets the same DspUser from createDspUser that the task later returns. The comments on createDspUser, getBreakpointManager and the builder have to change, because the claim that the back link comes after cachedDspUser is assigned will no longer be true.

Here is a concrete case. Two threads call getBreakpointManager and getSymbolManager at the same time on a fresh task. Today thread B can return manager A while thread A is still constructing the DspUser. With the change, B finds cachedBreakpointManager null, waits on the lock, and then returns A with its task linked. In the failure case, the DspUser constructor throws once. Today cachedBreakpointManager equals A, unlinked, and getBreakpointManager hands it out. With the change both fields stay null, and the next getBreakpointManager builds and links a new manager.

A test should pin down three things. First, getBreakpointManager never returns a manager before setDspTask has completed. Second, when the DspUser constructor or setDspTask throws, both getters build a fresh pair on the next call. Third, createDspUser called from inside setDspTask returns the same DspUser that getDspUser returns afterwards. It would also help to check that one task only ever builds one pair when several threads ask at the same moment.

For callers nothing else changes. createDspUser, getBreakpointManager and the other getters keep their signatures and return the same objects once the pair exists. The only visible difference is that a failed first build no longer leaves a half-linked manager behind.

@@ -175,7 +175,8 @@
 	
 	/**
 	 * Despite the name, this returns the cached DspUser and only creates it, together with the
-	 * breakpoint manager, on the first call.
+	 * breakpoint manager, on the first call that completes. While the pair is still being linked,
+	 * the building thread gets the user under construction here.
 	 */
 	public DspUser createDspUser()
 	{
@@ -189,13 +190,21 @@
 	
 	/**
 	 * Creation is keyed on cachedDspUser inside createDspUserAndBkptMgrCaches, so the first call
-	 * to either this method or getDspUser builds both objects.
+	 * to either this method or getDspUser builds both objects. The manager is published only after
+	 * it has been linked to this task, so other threads never receive a half-built one.
 	 */
 	public BreakpointManager getBreakpointManager()
 	{
-		if (null == cachedBreakpointManager)
-		{	createDspUserAndBkptMgrCaches();	}
-		return cachedBreakpointManager;
+		BreakpointManager manager = cachedBreakpointManager;
+		if (null == manager)
+		{
+			synchronized (this)
+			{
+				createDspUserAndBkptMgrCaches();
+				manager = (null != cachedBreakpointManager) ? cachedBreakpointManager : pendingBreakpointManager;
+			}
+		}
+		return manager;
 	}
 	private volatile IBreakpointModifier cachedBreakpointModifier = null;
 	public IBreakpointModifier getBreakpointModifier()
@@ -409,35 +418,62 @@
 	// DspUser and BreakpointManager depend on each other, so both are created
 	// together in createDspUserAndBkptMgrCaches().
 	private volatile DspUser cachedDspUser = null;
+	/**
+	 * The pair while createDspUserAndBkptMgrCaches is linking it. Read and written only under the
+	 * instance lock, so only the building thread, re-entering through setDspTask, can see them.
+	 */
+	private DspUser pendingDspUser = null;
+	private BreakpointManager pendingBreakpointManager = null;
 	private DspUser getDspUser()
 	{
-		if (null == cachedDspUser)
-		{   createDspUserAndBkptMgrCaches();		}
-		return cachedDspUser;
+		DspUser user = cachedDspUser;
+		if (null == user)
+		{
+			synchronized (this)
+			{
+				createDspUserAndBkptMgrCaches();
+				user = (null != cachedDspUser) ? cachedDspUser : pendingDspUser;
+			}
+		}
+		return user;
 	}
 	/**
 	 * Synchronized on the task, so concurrent first callers build only one DspUser and
 	 * BreakpointManager. getdsIDspUser takes the same lock, which Java allows here because the
-	 * lock is reentrant.
+	 * lock is reentrant. If any step fails, neither cache is set and the next call starts over.
 	 */
 	private synchronized void createDspUserAndBkptMgrCaches()
 	{   
-		if (null == cachedDspUser)
+		// Nothing to do once built, or while this thread is already building further up the stack.
+		if (null == cachedDspUser && null == pendingDspUser)
 		{
 			if (null == cacheddsRegServer)
 			{
 				cacheddsRegServer = wrappedGetRegisterServer.getRegisterServer();
 			}
 			
-			// Order matters here. The manager must exist before the DspUser that receives it, and
-			// the DspUser also receives getRegisterServer(), which wraps the raw server fetched
-			// just above.
-			cachedBreakpointManager = new BreakpointManager(
-					wrappedGetBreakpointManager.getBreakpointManager());
-			cachedDspUser = new DspUser(this, getdsIDspUser(), getProcessorInfo(), cachedBreakpointManager, getRegisterServer());
-			// The back link to this task is set last, after cachedDspUser is assigned, so anything
-			// reached from setDspTask already sees the cached user.
-			cachedBreakpointManager.setDspTask(this);
+			try
+			{
+				// Order matters here. The manager must exist before the DspUser that receives it, and
+				// the DspUser also receives getRegisterServer(), which wraps the raw server fetched
+				// just above.
+				BreakpointManager manager = new BreakpointManager(
+						wrappedGetBreakpointManager.getBreakpointManager());
+				pendingBreakpointManager = manager;
+				DspUser user = new DspUser(this, getdsIDspUser(), getProcessorInfo(), manager, getRegisterServer());
+				pendingDspUser = user;
+				// setDspTask calls back into createDspUser on this thread, which hands it the
+				// pending user.
+				manager.setDspTask(this);
+				// Published only once linked; cachedDspUser goes last, as it is the key checked above.
+				cachedBreakpointManager = manager;
+				cachedDspUser = user;
+			}
+			finally
+			{
+				pendingBreakpointManager = null;
+				pendingDspUser = null;
+			}
 		}
 	}	
 	/**
